The image grid fragment for a post repeats itself in ways that make it easy to get wrong later. The "images" key is spelled out by hand wherever the post content is written or read. The code that cancels a pending image load exists twice, once when the view is rebuilt and once on destroy. Starting the load is buried inside the recycler view setup. Restoring the content reads two bundles through two separate branches. I want each of these expressed once, with no change to what the fragment shows, saves or restores, or to how loads are started and cancelled.

The fragment receives a post's content through its arguments, keeps it across recreation through the saved instance state, and starts a `LoadImagesTask` each time its view is built while that content is not null. That task fills `imageList`, and `PicGridAdapter` reads the list to draw a three-column grid. The logic is small, but several parts of it are written out more than once, and the copies have to agree with each other.

The clearest case is the bundle key. `newInstance` writes `args.putString("images", postContent)`. `onCreate` reads `getArguments().getString("images")` and then `savedInstanceState.getString("images")`, and `onSaveInstanceState` writes `outState.putString("images",  postContent)`. That is four hand-typed copies of one literal. A rename or typo in any one of them breaks either the initial hand-off or restoration, and nothing would catch it. I want one private constant, `ARG_IMAGES`, holding exactly `"images"`. The value must not change, because bundles saved by an earlier run of the app are read back with it. The constant only gives that value a single home.

The second case is cancellation. `setupRecyclerView` checks `loadTask != null`, calls `loadTask.cancel(true)` and sets `loadTask = null`. `onDestroy` has the same three lines with slightly different comments. The field's own comment says only one task is tracked and a new one replaces the old only after the old is cancelled. That invariant is worth keeping in one method, so I am adding a private `cancelLoadTask()` that does the null check, the `cancel(true)` and the reset. Both sites will call it. The comment about `cancel(true)` asking the task to stop, and about dropping the reference so it is not cancelled again, moves into that method, where it describes the code next to it.

The third problem is structural. `setupRecyclerView` configures the layout manager, the item decoration, the refresh and load-more flags, and the adapter, and then goes on to cancel any old task and either start a new one or show the empty view. Starting a network or disk load is a different job from configuring a widget. Hiding it in the setup method makes `onCreateView` look as if it only inflates and binds. I am moving the load part into a private `loadImages()` and calling it from `onCreateView` right after `setupRecyclerView()`. The order stays exactly as it is today: the adapter is set on the recycler view before any task is created, so a task that finishes quickly still finds an adapter to notify.

I considered putting the cancel inside `loadImages()` versus leaving it as a separate call in `onCreateView`. A rebuilt view must never start a second task while the first is alive, so the cancel belongs to the act of loading. `loadImages()` therefore begins with `cancelLoadTask()`. Then no caller, now or later, can start a load without first clearing the previous one. The comment about a rebuilt view cancelling the earlier load moves to the Javadoc of `loadImages()`.

The null-versus-empty rule stays as it is. Only a null `postContent` shows `emptyView` and hides `progressBar`. An empty string still creates and executes a `LoadImagesTask`. I keep the comment that says so next to the condition, and I keep the `}else{` spacing the file already uses.

The fourth piece is `onCreate`. It now does two sequential assignments: first from the arguments when they exist, then from `savedInstanceState` when that exists, even if the saved value is null. The effect is that the saved state wins whenever it is present, and the arguments count only when it is absent. I can say this directly. I pick the source bundle as `savedInstanceState != null ? savedInstanceState : getArguments()` and, if that source is not null, read `ARG_IMAGES` from it. That also stops `getArguments()` from being called twice.

I need to check that this is truly equivalent, especially the case the comment warns about. Take arguments holding `"a.jpg"` and no saved state. Today the first branch sets `postContent` to `"a.jpg"` and the second is skipped. With the new code the source is the arguments, so `postContent` is `"a.jpg"`. Now take arguments holding `"a.jpg"` and a saved bundle with `"images"` mapped to null, which happens when the fragment was saved while its content was null. Today the first branch sets `"a.jpg"` and the second overwrites it with null. With the new code the source is the saved bundle, and `getString` returns null, so `postContent` is null. Both results match, and the comment "even if the saved value is null" stays true.

Two more cases. With a saved state but no arguments, both versions read the saved value. With neither, both versions leave `postContent` at its default of null, which leads to the empty view. The new `if (source != null)` guard covers that last case just as the two old guards did.

`onDestroy` keeps its order: the pending load is cancelled before `super.onDestroy()`, now through `cancelLoadTask()`. Its leading comment still says the load is cancelled and the reference dropped before the super call, which remains true. The class header comment, which describes cancelling any earlier task and starting a new one each time the view is built, also stays accurate, since `onCreateView` still ends up doing exactly that.

Callers must not notice anything. `AnchorActivity` still calls `newInstance(postContent)` with the same signature. `imageList` stays public and mutable, because `LoadImagesTask` clears and refills it and `PicGridAdapter` reads its size and items. The new constant, `cancelLoadTask()` and `loadImages()` are all private, so no outside code can come to depend on them. I am leaving the trivial `onAttach` and `onDetach` overrides alone. They do no harm, and removing them is not part of this cleanup.

There is one subtle point about `loadImages()` running on a rebuilt view. `emptyView` is rebound in `bindViews()` and set to `GONE` there, and `progressBar` is rebound as well. So when `loadImages()` runs, it acts on the fresh views, as the old inline block did, because it is still called after `bindViews()`.

A test should pin down the restoration precedence, since that is the one place where the logic is rewritten rather than moved. It should cover arguments only, saved state only, both with a non-null saved value, and both with a null saved value, where the result must be null and the empty view must appear. A second check should create the view twice on the same fragment and confirm the first task is cancelled before the second starts. A third should confirm that after `onDestroy` the task has been cancelled. Finally, a saved bundle written by the current code should still restore, which holds because the key text is unchanged.

@@ -34,6 +34,12 @@
      */
     private LoadImagesTask loadTask;
 
+    /**
+     * Key under which the post content travels, both in the fragment arguments and in the saved
+     * instance state. The two must stay in step so a restored fragment reads what was written.
+     */
+    private static final String ARG_IMAGES = "images";
+
     public ArrayList<String> imageList = new ArrayList<>();
 
     String postContent;
@@ -55,8 +61,8 @@
     public static AnchorPicFragment newInstance(String postContent) {
         AnchorPicFragment fragment = new AnchorPicFragment();
         Bundle args = new Bundle();
-        // Saved under "images". onCreate(Bundle) reads it back, and a saved state takes precedence.
-        args.putString("images", postContent);
+        // Saved under ARG_IMAGES. onCreate(Bundle) reads it back, and a saved state takes precedence.
+        args.putString(ARG_IMAGES, postContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +88,25 @@
         // Pull-to-refresh is off and load-more is on.
         recyclerView.setCanLoadMore(true);
         recyclerView.setAdapter(picAdapter);
+    }
 
-        // A view rebuilt while the previous load is still running cancels that load first, so two
-        // tasks never run for this fragment.
+    /**
+     * Cancels the tracked load task, if any. cancel(true) asks the running task to stop, and
+     * dropping the reference keeps it from being cancelled again.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Starts loading the images of the post. A view rebuilt while the previous load is still
+     * running cancels that load first, so two tasks never run for this fragment.
+     */
+    private void loadImages() {
+        cancelLoadTask();
 
         // Only null counts as no content. An empty string still starts the task.
         if (postContent != null) {
@@ -110,6 +128,9 @@
 
         setupRecyclerView();
 
+        // The adapter is in place before any load task starts.
+        loadImages();
+
         return rootView;
     }
 
@@ -121,12 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            postContent = getArguments().getString("images");
-        }
         // A restored state replaces the argument value, even if the saved value is null.
-        if(savedInstanceState != null){
-            postContent = savedInstanceState.getString("images");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            postContent = source.getString(ARG_IMAGES);
         }
     }
 
@@ -137,19 +156,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("images",  postContent);
+        outState.putString(ARG_IMAGES, postContent);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         // The pending load is cancelled before super.onDestroy() and the reference dropped.
-        if (loadTask != null) {
-            // cancel(true) asks the running task to stop, and dropping the reference keeps it from
-            // being cancelled again.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         super.onDestroy();
     }
